The radar's scale is fixed: a target 250 m away always lands on the middle grid circle. Screens that deal with much larger or smaller distances, such as walking tours versus city-wide views, need to set that distance. Non-positive values should be rejected.

Today onDraw declares a local `metersCircleRadius = 250f` and uses it as the divisor in `Math.atan( distMeters / metersCircleRadius )`. The result is divided by `Math.PI / 2` into a factor of r. The local is rebuilt on every draw and nothing outside the method can reach it. So every radar uses the same scale. A caller that shows targets spread over several kilometres sees almost all of them crowded near the ring. A caller with targets a few dozen metres apart sees them all clustered around the centre.

I want this distance to be a property of the view. It becomes a field that defaults to 250f, so existing users draw exactly what they draw today. A public setter lets code change it. The view is created from layout inflation and also directly with `new Radar(activity, null)`, so a plain setter works for both. A constructor parameter or a styleable attribute would not: the attribute would need new resource declarations outside this file. The setter calls postInvalidate, as the event handlers do, so the new scale shows on the next frame.

The setter needs one guard. A zero divisor makes atan return π/2 for every target. A negative one turns the factor negative and mirrors targets through the centre. NaN makes everything NaN. The check `!( meters > 0 )` rejects all three, and the setter returns without changing anything. The loop comment currently states "At 250 m" and "at 750 m" as if those values were fixed. I rephrase it in terms of the configurable distance and keep the default numbers as an example. A test should pin down that a fresh view still uses 250, that a positive value is applied, and that 0, -5 and NaN leave the previous value in place.

Here is an example. A target 500 m away currently gets atan(2) ≈ 1.107 and factor ≈ 0.705, so it sits just inside the 0.75 circle. After `setMetersCircleRadius(1000)` the same target gets atan(0.5) ≈ 0.464 and factor ≈ 0.295, just outside the 0.25 circle. A target exactly 1000 m away then sits on the middle circle at factor 0.5.

@@ -53,11 +53,27 @@
      * Azimuth in degrees from the last OrientationEvent.
      */
     private float           heading = 0;
+    /**
+     * Distance in meters that lands on the middle grid circle; farther targets approach the ring.
+     */
+    private float           metersCircleRadius = 250f;
 
     public Radar( Context context, AttributeSet attrs ) {
         super( context, attrs );
 
         init( context );
+    }
+
+    /**
+     * Sets the distance in meters drawn on the middle grid circle, which sets the radar's scale.
+     * Values that are not positive (including NaN) are ignored.
+     */
+    public void setMetersCircleRadius( float meters ) {
+        if ( !( meters > 0 ) ) {
+            return;
+        }
+        metersCircleRadius = meters;
+        postInvalidate();
     }
 
     /**
@@ -135,9 +151,6 @@
     protected void onDraw( Canvas canvas ) {
         super.onDraw( canvas );
 
-        float   metersCircleRadius = 250f;
-
-
         // Keeps a 10 dp margin inside the square. For example, a 300 px square at density 2 gives
         // r = 150 - 20 = 130.
         float   r = ( radarBounds.width() / 2 ) - ( 10 * density );
@@ -183,8 +196,8 @@
 
                 double  distMeters = Math.sqrt( x * x + y * y );
                 // atan maps any distance into 0 to π/2, and factor scales that to 0 to 1 of r. At
-                // 250 m, atan(1) = π/4, so the target sits on the middle grid circle; at 750 m,
-                // factor is about 0.80.
+                // metersCircleRadius, atan(1) = π/4, so the target sits on the middle grid circle;
+                // at three times that distance (750 m with the default 250 m), factor is about 0.80.
                 double  dist = Math.atan( distMeters / metersCircleRadius );
                 double  angle = Math.atan2( y, x );
 
